The JEI plugin tests only prove that the recipe makers pick up a script's recipes. Nothing checks that the client start actually registers those recipes with JEI, so a start could ignore the script on the JEI side and the tests would still pass. The script's evaporator recipe is checked only by its output item, never by its layout or count. Nothing checks how many basin upgrades the maker returns, or which category they land in. Nothing shows that a later start without the script drops its recipes. These checks are wanted so the "live lists" claim is really tested.

Today the first test starts a client, builds the list of category uids by looping over `jei.categories`, and counts the registered recipes per category into an `int[3]`, expecting "[2, 6, 3]". The third test writes a script with one sky-basin recipe and one evaporator recipe, starts a client and then queries the three makers directly. It never looks at what that start handed to JEI through `jei.recipes`. So the one place that proves recipes reach JEI only covers a start without a script. The makers and the registration are separate paths, so the makers can be right while the plugin registers a stale or built-in-only list.

I want the scripted start to show up in JEI's own counts as well. With the script in place there is one extra cauldron recipe and one extra evaporator recipe. The registered recipes should then split as "[2, 7, 4]" instead of "[2, 6, 3]". That follows from the makers test's own numbers: usage is one recipe per cauldron recipe, with the script's last, and the evaporator maker returns 4.

To avoid copying the uid loop and the counting loop, I pull both into static helpers beside `names`. `uids(jei)` returns the category uids in order. `perCategory(jei)` sizes its array from that list rather than hard-coding 3 and returns `Arrays.toString` of the counts. For three categories the result is exactly what the first test computes today, so its "[2, 6, 3]" assertion keeps its meaning. A recipe whose uid is not among the categories still fails through a bad index, as it does now.

The script writing moves into a helper too, `writeScript(root, text)`. It makes "config/TSON Craft Recipes" under the given root and writes "more.tson", the same path and file name the test uses now. I need it because a new test writes a script into a different folder, and two copies of the FileWriter block would be noise.

The evaporator part of the makers test loops over the three built-in recipes and checks their input and output slots. The script's recipe at index 3 is only checked by `assertSame` on the output's item. The script line is "minecraft:water_bucket, minecraft:blaze_rod~2~0". I want the layout to show the water bucket at metadata 0 in slot 0, and the blaze rod at metadata 0 in slot 1 with a count of 2. `names` leaves counts out, so the count needs its own assertion via `func_190916_E`, the same way the glowstone count of 2 is checked for the usage recipe. I also assert that every evaporator layout, built-in and scripted, reports the "Evaporator" uid. The comment that says only the output item of index 3 is checked has to change to match.

For basin upgrades the test loops over whatever `JEIBasinUpgradeMaker.getRecipes(null)` returns. If that list came back empty the placement loop would pass without checking anything. The first test expects 2 upgrade recipes registered, so I keep the maker's result in a local list and assert its size is 2 before the loop. Inside the loop I check that `show(u).uid` is "Basin Upgrading". The placement check itself stays exactly as it is.

The gap that matters most for the "live lists" claim is what happens on a later start. If the recipe lists were static and never cleared, a script's recipes would survive into a start that has no script. Whether the first test passes would then depend on the order JUnit runs the tests in. A new test makes that explicit. It writes only the evaporator line into a folder from `dir.newFolder("with")` and starts a client there. It expects 4 evaporator recipes from the maker and "[2, 6, 4]" from JEI, since the script adds no cauldron recipe. Then it starts a client in a second fresh folder, `dir.newFolder("without")`. There it expects 3 evaporator recipes, 6 usage recipes and "[2, 6, 3]" again.

I use a separate subfolder for the second start instead of deleting the script file. That way the second start sees a config folder that never held a script, which is the plain "no script" case. `TemporaryFolder.newFolder` is part of the rule the class already uses, so nothing new is needed beyond `File`, which is already imported.

I considered adding recipes to `CauldronRecipe.recipes` at run time and checking that the makers pick them up without a restart. That needs a way to build a `CauldronRecipe`, and this class never builds one. Guessing its constructor would be inventing API. Restarts with and without a script use only `Play`, the makers and `StandInJei`, which the file already uses the same way.

Two worked examples. Under the present lines, a start with the script is checked only through `JEIBasinUsageMaker.getRecipes(null)`, `JEIEvaporatorMaker.getRecipes(null)` and `JEIBasinUpgradeMaker.getRecipes(null)`. If the plugin registered only built-in recipes, `jei.recipes` would split [2, 6, 3] and no assertion would notice. With the new check, the same start must give "[2, 7, 4]", so that fault fails. The second example is a start in a fresh folder after a scripted one. Today nothing runs that sequence in one test. With the new test it must give 3 evaporator recipes and "[2, 6, 3]", so any script recipe that leaks into a later start fails there.

Everything the existing tests assert stays. The first test keeps the uid order, the crafting items, the handler count, the hidden items and "[2, 6, 3]". The makers test keeps all its slot, count and placement checks. No assertion becomes looser; each change only adds a check or routes an existing computation through a helper that gives the same value.

The class header also has to describe the new coverage. It should say that a scripted start must show the script's recipes in JEI's own counts, and that a later start without a script shows only the built-in ones again.

@@ -2,8 +2,10 @@
  * Checks the mod's JEI plugin through what StandInJei holds: three categories after a client start
  * and no JEI instance after a server start. It also checks that the recipe makers follow the live
  * CauldronRecipe and evaporator lists, including recipes from a script written before startup,
- * with ore names expanded into stacks. names prints stacks as registry name and metadata, leaving
- * out counts, so only counts checked separately matter.
+ * with ore names expanded into stacks. A scripted start must also register the script's recipes
+ * with JEI itself, and a later start in a folder without the script must show only the built-in
+ * recipes again. names prints stacks as registry name and metadata, leaving out counts, so only
+ * counts checked separately matter.
  */
 package com.dorlaro.tsoncraft.Utils.JEI;
 
@@ -51,13 +53,36 @@
 		return out.toString();
 	}
 
+	private static List<String> uids(StandInJei jei) {
+		List<String> out = new ArrayList<String>();
+		for (mezz.jei.api.recipe.IRecipeCategory<?> c : jei.categories)
+			out.add(c.getUid());
+		return out;
+	}
+
+	// Counts the recipes registered with JEI per category, in the order of the categories.
+	private static String perCategory(StandInJei jei) {
+		List<String> uids = uids(jei);
+		int[] counts = new int[uids.size()];
+		for (Object r : jei.recipes)
+			counts[uids.indexOf(jei.show(r).uid)]++;
+		return Arrays.toString(counts);
+	}
+
+	// Writes a recipe script into the config folder under root, where the next start reads it.
+	private static void writeScript(File root, String text) throws IOException {
+		File scripts = new File(root, "config/TSON Craft Recipes");
+		scripts.mkdirs();
+		FileWriter w = new FileWriter(new File(scripts, "more.tson"));
+		w.write(text);
+		w.close();
+	}
+
 	@Test
 	public void clientStartShowsTheThreeCategoriesWithTheLiveRecipes() {
 		new Play(Side.CLIENT, dir.getRoot());
 		StandInJei jei = StandInJei.INSTANCE;
-		List<String> uids = new ArrayList<String>();
-		for (mezz.jei.api.recipe.IRecipeCategory<?> c : jei.categories)
-			uids.add(c.getUid());
+		List<String> uids = uids(jei);
 		// The categories must appear in this order: Basin Upgrading, Basin Usage, Evaporator.
 		assertEquals(Arrays.asList("Basin Upgrading", "Basin Usage", "Evaporator"), uids);
 		assertEquals("[tsoncraft:cave_cauldronb@0]", names(jei.craftingItems.get("Basin Upgrading")));
@@ -72,10 +97,7 @@
 		assertEquals(Arrays.asList("tsoncraft:water_stillb", "tsoncraft:lava_stillb"), hidden);
 
 		// Every recipe is shown in its category: 2 upgrades, the 6 cauldron and 3 evaporator recipes.
-		int[] perCategory = new int[3];
-		for (Object r : jei.recipes)
-			perCategory[uids.indexOf(jei.show(r).uid)]++;
-		assertEquals("[2, 6, 3]", Arrays.toString(perCategory));
+		assertEquals("[2, 6, 3]", perCategory(jei));
 	}
 
 	@Test
@@ -88,13 +110,12 @@
 	public void makersFollowTheLiveRecipeListsWithOreNamesExpanded() throws IOException {
 		// The script is written before the first start, so that start loads it together with the
 		// built-in recipes.
-		File scripts = new File(dir.getRoot(), "config/TSON Craft Recipes");
-		scripts.mkdirs();
-		FileWriter w = new FileWriter(new File(scripts, "more.tson"));
-		w.write("addRecipe(basin_sky, oreDict:ingotIron, minecraft:blaze_rod, minecraft:glass_bottle, minecraft:glowstone_dust~2, 1, 2, 3, 4, 5, 6, false)\n"
+		writeScript(dir.getRoot(), "addRecipe(basin_sky, oreDict:ingotIron, minecraft:blaze_rod, minecraft:glass_bottle, minecraft:glowstone_dust~2, 1, 2, 3, 4, 5, 6, false)\n"
 				+ "addRecipe(evaporator, minecraft:water_bucket, minecraft:blaze_rod~2~0)\n");
-		w.close();
 		Play p = new Play(Side.CLIENT, dir.getRoot());
+		// The start registers the script's recipes with JEI too: one more Basin Usage and one more
+		// Evaporator recipe than a start without the script.
+		assertEquals("[2, 7, 4]", perCategory(StandInJei.INSTANCE));
 
 		// getRecipes is called with null and still returns one usage recipe per cauldron recipe,
 		// with the script's recipe last.
@@ -116,17 +137,28 @@
 
 		List<EvaporatorRecipe> evaporator = JEIEvaporatorMaker.getRecipes(null);
 		// The three built-in recipes pair bottle_cave with metadata i and dust_cave with the same
-		// metadata. Index 3 is the script's recipe, whose output item is asserted below.
+		// metadata. Index 3 is the script's recipe, whose layout and output item are asserted below.
 		assertEquals(4, evaporator.size());
 		for (int i = 0; i < 3; i++) {
 			shown = StandInJei.INSTANCE.show(evaporator.get(i));
+			assertEquals("Evaporator", shown.uid);
 			assertEquals("[tsoncraft:bottle_cave@" + i + "]", names(shown.slots.get(0)));
 			assertEquals("[tsoncraft:dust_cave@" + i + "]", names(shown.slots.get(1)));
 		}
+		// The script's recipe takes a water bucket and gives two blaze rods at metadata 0.
+		shown = StandInJei.INSTANCE.show(evaporator.get(3));
+		assertEquals("Evaporator", shown.uid);
+		assertEquals("[minecraft:water_bucket@0]", names(shown.slots.get(0)));
+		assertEquals("[minecraft:blaze_rod@0]", names(shown.slots.get(1)));
+		assertEquals(2, shown.slots.get(1).get(0).func_190916_E());
 		assertSame(Items.field_151072_bj, evaporator.get(3).output.func_77973_b());
 
-		// Each basin upgrade names the block whose placement gives the cauldron it shows.
-		for (BasinUpgradeRecipe u : JEIBasinUpgradeMaker.getRecipes(null)) {
+		// Each basin upgrade names the block whose placement gives the cauldron it shows, and is
+		// shown in the Basin Upgrading category.
+		List<BasinUpgradeRecipe> upgrades = JEIBasinUpgradeMaker.getRecipes(null);
+		assertEquals(2, upgrades.size());
+		for (BasinUpgradeRecipe u : upgrades) {
+			assertEquals("Basin Upgrading", StandInJei.INSTANCE.show(u).uid);
 			// Each upgrade's output metadata doubles as the x coordinate, so the placements never
 			// collide. The upgrade's first input block is set under the spot, and placing a cave
 			// cauldron on top of it must give that metadata.
@@ -136,4 +168,21 @@
 			assertEquals(u.output.func_77960_j(), cauldron.func_176201_c(p.place(new ItemStack(cauldron), at)));
 		}
 	}
+
+	@Test
+	public void aLaterStartWithoutTheScriptDropsItsRecipes() throws IOException {
+		// The first start reads a script that adds one evaporator recipe.
+		File with = dir.newFolder("with");
+		writeScript(with, "addRecipe(evaporator, minecraft:water_bucket, minecraft:blaze_rod~2~0)\n");
+		new Play(Side.CLIENT, with);
+		assertEquals(4, JEIEvaporatorMaker.getRecipes(null).size());
+		assertEquals("[2, 6, 4]", perCategory(StandInJei.INSTANCE));
+
+		// A second start in a folder that never held a script shows only the built-in recipes,
+		// both through the makers and in what JEI holds.
+		new Play(Side.CLIENT, dir.newFolder("without"));
+		assertEquals(3, JEIEvaporatorMaker.getRecipes(null).size());
+		assertEquals(6, JEIBasinUsageMaker.getRecipes(null).size());
+		assertEquals("[2, 6, 3]", perCategory(StandInJei.INSTANCE));
+	}
 }
